The search list only shows an "unknown" status for one hard-coded product type. Any other type whose active and obsolete flags are both "0" gets no status label at all, so the row looks the same as one that was never given a status. Screens that list other product families with the same data pattern cannot say so without changing the adapter's built-in list. The screen creating the adapter should be able to name more such product types, compared without regard to case, and read back the list in effect. Current behaviour for existing callers must stay exactly the same.

Today displayItemStatus decides whether a product type belongs to the "unknown status" group by lowercasing the type and looking it up in IS_PRODUCT_TYPE_STATUS_UNKNOWN, a private static array with the single entry "bulbs". For a type in that group, "0"/"0" flags show the unknown label. For every other type the "0"/"0" case falls through both branches and the label stays hidden after the setVisibility(View.GONE) at the top of the method. So whether a product with no flags set shows "unknown" or nothing depends entirely on a constant that no caller can touch.

That is the gap. The rule itself ("this family of products often lacks flag data, so say unknown rather than nothing") is reasonable and already coded. What is missing is a way for the screen building the adapter to apply it to product types beyond the one in the array. Editing the array whenever a new family shows up ties the adapter to catalogue data it otherwise knows nothing about.

I want the adapter to hold its own set of lowercased types, seeded from the built-in array, which a caller can extend. The constant stays as the default so "bulbs" keeps working everywhere. I am not replacing it or letting callers remove it, because existing screens depend on it and a caller that supplies its own list should not accidentally lose the default behaviour.

There are two natural ways to supply the extra types: a constructor argument and a setter. The activity builds the adapter once and later swaps lists through setSearchListViewModels, so both fit. I add a four-argument constructor taking a Collection of strings, and keep the existing three-argument constructor, which now delegates with null. The activity calls the three-argument form today, so that line still compiles and the adapter ends up with exactly the built-in set. A public setUnknownStatusProductTypes does the actual work and the new constructor calls it, so there is one place that builds the set.

The setter always starts from a HashSet filled from Arrays.asList(IS_PRODUCT_TYPE_STATUS_UNKNOWN), then adds each supplied entry after trimming and lowercasing it. Null entries and blank strings are skipped, because they can never match a real product type and would only make the set confusing to read back. A null collection means "built-ins only". Each call replaces the whole set instead of appending to it, so calling the setter twice does not pile up stale types. Building a fresh set and assigning it at the end also means displayItemStatus never sees a half-filled set.

For case handling I keep the same toLowerCase() call already used on the product type in displayItemStatus, without a Locale argument, and apply it to the supplied entries too. Switching to Locale.US would be tidier, but it would change how existing product types are compared on some device locales. Using the identical call on both sides means a supplied "LAMPS" and a product type "Lamps" both become the same string on any given device. I trim supplied entries but do not trim the product type, since the lookup on the product side already works untrimmed today. A product whose type carries stray spaces keeps behaving as it does now.

In displayItemStatus the only change is the lookup: Arrays.asList(IS_PRODUCT_TYPE_STATUS_UNKNOWN).contains(productType.toLowerCase()) becomes mUnknownStatusProductTypes.contains(productType.toLowerCase()). This also stops the method from wrapping the array in a new list on every bind, though that is a side effect and not the goal. The rule order inside each branch stays as it is, so active still wins over obsolete. The javadoc example that says another type with "0"/"0" shows nothing becomes false once a caller adds that type, so I reword it. The comment on the constant changes too: it is now the built-in default and no longer the whole list.

I also add getUnknownStatusProductTypes, which returns an unmodifiable view of the set. That lets a caller check what is in effect, including the built-ins and the normalisation, without being able to change the set behind the adapter's back. It needs Collections, and the set needs Collection, HashSet and Set, so four imports join Arrays, List and Locale.

Rows that are already drawn keep their old labels when the setter runs later. This matches setSearchListViewModels, which only swaps a reference and leaves notifying the adapter to the caller. I state the same contract in the setter's javadoc rather than calling notifyDataSetChanged myself. A caller that sets the types and then swaps lists would otherwise redraw twice. Types passed through the constructor are in place before any bind, so for them nothing needs notifying.

Here are two examples. With today's code and a product of type "Lamps", active "0" and obsolete "0", the lookup fails and the label stays GONE. After the change, with the adapter built with the extra type "lamps", the lookup succeeds, the first rule matches, and displayItemStatusContainer shows the unknown text and makes the label visible. With the three-argument constructor, that same product still shows nothing. A "Bulbs" product with "0"/"0" shows unknown in both cases, and a "Lamps" product with "1"/"1" shows current either way, since active is checked first.

The edge cases follow from the code. A null product type still skips the whole block, because the null check comes before the lookup. Passing the built-in "bulbs" again as an extra type does nothing, since it is a set. An empty collection behaves like null. The isActive and isObsolete strings are still compared with equals on the flag value itself, so a null flag behaves as it does today. That is outside this task and stays untouched.

A test should pin down a few things. The three-argument constructor yields a set containing exactly "bulbs". Supplied entries such as " LAMPS " come back as "lamps", and null or blank entries are dropped. A second setter call replaces the first set instead of adding to it. The returned set rejects modification. displayItemStatus on a mocked TextView shows the unknown text for a supplied type with "0"/"0" and leaves the view GONE for a type that was not supplied.

@@ -33,8 +33,12 @@
 import com.sparklit.adbutler.Placement;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProductSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG = ProductSearchAdapter.class.getSimpleName();
@@ -45,8 +49,8 @@
     private static final String TAG_STATUS_INACTIVE = "0";
     private static final String TAG_STATUS_ACTIVE = "1";
     /**
-     * Lowercased product types whose flags may both be "0", a case then shown as an unknown status
-     * instead of no status.
+     * Built-in lowercased product types whose flags may both be "0", a case then shown as an unknown
+     * status instead of no status. These are always part of the adapter's list; callers may add more.
      */
     private static final String[] IS_PRODUCT_TYPE_STATUS_UNKNOWN = {"bulbs"};
 
@@ -60,13 +64,28 @@
      */
     private boolean mHasShownAdvertisement;
     private ProductSearchAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Lowercased product types treated as unknown-status types: the built-in ones plus any the
+     * caller supplied.
+     */
+    private Set<String> mUnknownStatusProductTypes;
 
     public ProductSearchAdapter(Activity activity, List<SearchListViewModel> searchListViewModels,
                                 ProductSearchAdapter.OnItemClickListener onItemClickListener){
+        this(activity, searchListViewModels, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with extra product types whose "0"/"0" flags show an
+     * unknown status; null means only the built-in types.
+     */
+    public ProductSearchAdapter(Activity activity, List<SearchListViewModel> searchListViewModels,
+                                ProductSearchAdapter.OnItemClickListener onItemClickListener,
+                                Collection<String> unknownStatusProductTypes){
         mActivity = activity;
         mSearchListViewModels = searchListViewModels;
         mOnItemClickListener = onItemClickListener;
-
+        setUnknownStatusProductTypes(unknownStatusProductTypes);
     }
 
     /**
@@ -199,15 +218,17 @@
      * Rules are checked in order: for a type in the unknown list, both flags "0" give unknown,
      * active "1" gives current and obsolete "1" gives discontinued, while other types can only get
      * current or discontinued. For example "Bulbs" with "0"/"0" shows unknown, another type with
-     * "0"/"0" shows nothing, and since active is checked first, "1"/"1" shows current.
+     * "0"/"0" shows nothing unless the caller added it to the unknown list, and since active is
+     * checked first, "1"/"1" shows current.
      */
     public void displayItemStatus(TextView status, String productType, String isActive, String isObsolete) {
         // a recycled view may still show the status of a previous item
         status.setVisibility(View.GONE);
         // A null type leaves the label hidden whatever the flags say.
         if (productType != null) {
-            // The type is lowercased before the lookup, so "BULBS" and "bulbs" match alike.
-            if (Arrays.asList(IS_PRODUCT_TYPE_STATUS_UNKNOWN).contains(productType.toLowerCase())) {
+            // The type is lowercased before the lookup, so "BULBS" and "bulbs" match alike; the list
+            // holds the built-in types and any the caller supplied.
+            if (mUnknownStatusProductTypes.contains(productType.toLowerCase())) {
                 if (isActive.equals(TAG_STATUS_INACTIVE) && isObsolete.equals(TAG_STATUS_INACTIVE))
                     displayItemStatusContainer(status, mActivity.getString(R.string.text_label_status_unknown));
                 else if (isActive.equals(TAG_STATUS_ACTIVE))
@@ -283,6 +304,31 @@
     }
 
     /**
+     * Replaces the extra product types, compared without case, whose "0"/"0" flags show an unknown
+     * status. The built-in types always stay in the list; null or blank entries are skipped and a
+     * null collection leaves only the built-in types. As with setSearchListViewModels, the caller
+     * must notify the adapter for rows already drawn to change.
+     */
+    public void setUnknownStatusProductTypes(Collection<String> productTypes) {
+        Set<String> types = new HashSet<>(Arrays.asList(IS_PRODUCT_TYPE_STATUS_UNKNOWN));
+        if (productTypes != null) {
+            for (String productType : productTypes) {
+                if (productType != null && !productType.trim().isEmpty())
+                    types.add(productType.trim().toLowerCase());
+            }
+        }
+        mUnknownStatusProductTypes = types;
+    }
+
+    /**
+     * The lowercased product types currently treated as unknown-status types, built-in ones
+     * included; the returned set cannot be modified.
+     */
+    public Set<String> getUnknownStatusProductTypes() {
+        return Collections.unmodifiableSet(mUnknownStatusProductTypes);
+    }
+
+    /**
      * Its listener records the placement's impression only when the final image is set; a failed
      * load records nothing and shows the failure image.
      */
